The group store page can show the evaluation section twice. When the store and its evaluations are both available before the page handles either, the store rebuild adds the section, and handling the evaluations then adds another. The page should never show more than one evaluation section, always built from the latest result. If that result is empty, the old section should disappear, and the empty state should appear when no other module remains.

Two code paths put a `SoldaRenContainerView` into `llContent`. The store rebuild reads `viewModel.evalLiveData.value` and adds the module if the list is non-empty. `processEvalData` returns early only when `storeLiveData.value` is null; otherwise, with a non-empty list, it ends in `addView(evalView,index)`. The comment in the rebuild treats these as alternatives decided by arrival order, but the null check does not guarantee that. If both LiveData objects already hold values when the observers become active, the store observer adds the module during the rebuild. The evaluation observer then finds a non-null store and inserts a second one. The same thing probably happens if the activity is recreated while its view model is retained, and any repeated evaluation emission stacks up another copy.

Take a stack of combo, evaluations, brand intro and spacer, with a non-empty evaluation result being delivered. Today `processEvalData` inserts its new module before the brand intro, as its KDoc describes, so the stack becomes combo, evaluations, evaluations, brand intro, spacer. With the new behaviour, the existing module is removed first, which leaves combo, brand intro and spacer. The insertion then gives combo, evaluations, brand intro, spacer.

I prefer replacing the module to skipping the insertion when one is already present, because skipping would keep outdated content if a second result differs from the first. Dropping the evaluation block from the rebuild is not an option either: a reloaded store may arrive without any new evaluation emission, and the section would then vanish. So the rebuild keeps its block, and `processEvalData` makes sure that its own module is the only one. The removal has to come before the insertion position is worked out, since it shifts the children. I also collect the matches into a list first, so that views are not removed while `children` is still being iterated.

Removing the old module before checking the new list also covers an empty result. Today an empty list does nothing, so with evaluations and spacer on screen, the old evaluations stay visible. After the removal only the spacer is left, which would be a blank page. In that case I clear the stack and add `emptyView`, the same instance that the non-empty branch looks for and clears. The condition requires both that a module was actually removed and that one child remains, so an empty result arriving while `emptyView` is already showing changes nothing. If a combo is still present, at least two children remain and the stack is left alone.

A test should deliver both values before the activity starts and expect exactly one `SoldaRenContainerView`. It should then emit a second non-empty result and expect one module with the new data, still ahead of the brand intro. It should also emit an empty result twice: once with a combo present, where only the evaluation module goes, and once with evaluations as the only module, where `emptyView` becomes the sole child.

@@ -465,8 +465,8 @@
             }
         }
 
-        // Evaluations are added here only if they arrived before the store; otherwise
-        // processEvalData inserts them later.
+        // Evaluations that are already loaded are added here. processEvalData may still run
+        // afterwards for the same result, in which case it replaces this module.
         viewModel.evalLiveData.value?.let {
             if (CollectionUtils.isNotEmpty(it.detailItemDTOS)) {
                 val evalView = SoldaRenContainerView(this)
@@ -496,9 +496,20 @@
     /**
      * Ignored until a store exists, since buildContentViews then picks up the stored evaluations.
      * The evaluation module goes before the brand intro, or otherwise before the trailing spacer.
+     * It replaces any evaluation module already in the stack, so at most one is ever shown, and an
+     * empty result takes the old module away.
      */
     private fun processEvalData(it: SoldaRenDataBean) {
         if (viewModel.storeLiveData.value == null) return
+
+        // buildContentViews or an earlier result may have added the module already. The matches
+        // are collected first because removing views while iterating children is unsafe, and they
+        // are removed before the insert index is computed below.
+        val shownEvalViews = binding.llContent.children
+            .filterIsInstance<SoldaRenContainerView>()
+            .toList()
+        shownEvalViews.forEach { item -> binding.llContent.removeView(item) }
+
         if (CollectionUtils.isNotEmpty(it.detailItemDTOS)) {
 
             // If the empty view is showing, it is cleared so evaluations can replace it.
@@ -527,6 +538,11 @@
             evalView.setEvalData(it)
             evalView.bindActivity(this)
             binding.llContent.addView(evalView,index)
+        } else if (shownEvalViews.isNotEmpty() && binding.llContent.childCount == 1) {
+            // Evaluations were the only module, so just the trailing spacer is left; the empty
+            // view takes its place.
+            binding.llContent.removeAllViews()
+            binding.llContent.addView(emptyView)
         }
     }
 
